The customer info box shows the loyalty card number as one unbroken run of characters, which is hard to read aloud or compare with a printed card. Screens should be able to ask for the number to be shown in evenly sized, space-separated blocks. This must be optional and off by default, and copying must still give the card number exactly as the screen supplied it.

Today bind assigns cardNumber directly to binding.cardId.text, so a value such as "1234567890123456" appears as sixteen characters without a break. A screen could pass a string that already contains spaces, but setUpCopyButton builds its clip from binding.cardId.text, so those spaces would end up on the clipboard. The displayed text and the copied text are the same thing at present, and that coupling is the real obstacle to a more readable number.

I want the view to do the formatting and the clip to come from the argument of bind. I add a public property, cardNumberBlockSize, whose default of 0 means that the number is shown as given. I prefer a property to a fifth parameter on bind, because bind has no @JvmOverloads, and any Java caller that passes all four arguments would stop compiling. An Int also serves better than a Boolean, since the screen can choose the block length that matches its card. The property is only read inside bind, so it has to be set before the call, and its comment should say so.

With cardNumberBlockSize set to 4, "1234567890123456" is shown as "1234 5678 9012 3456", while the clip holds "1234567890123456". A length that does not divide evenly leaves a shorter last block, so "1234567890" becomes "1234 5678 90". If the supplied number already contains whitespace, cutting it as it stands would give uneven blocks, so I remove whitespace before splitting. That removal affects only the display: "12 345678" is shown as "1234 5678" and is still copied as "12 345678". With the default of 0, both strings are shown and copied exactly as they are now.

A null cardNumber needs care, because the clip no longer reads the view. Assuming cardId is an ordinary TextView, setting null text leaves it with an empty text, so the clip is empty today. Passing cardNumber.orEmpty() to ClipData.newPlainText keeps that result. The formatting helper returns null unchanged, so cardId.text receives the same value as before. A zero or negative block size must also return early, because chunked throws for sizes below 1. The comment above the clip describes it as a copy of the card id text, which stops being true, so it has to be reworded. The clip is still created once per bind, and the copy icon's click listener keeps using it unchanged.

A test should bind with the default and check that the text equals the argument, then bind with a block size of 4 and check both the spaced text and the unspaced clip. It should also cover a short last block, a number that already contains spaces, and null. The spaces make the text wider and give it places to wrap, so each screen that turns the option on still has to be checked for how the longer text fits the layout.

@@ -50,13 +50,20 @@
         QrCardCustomerInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Number of characters per block when the card number is shown in space-separated blocks. With
+     * 0, the default, the number is shown as given. Only bind reads this value, so set it before
+     * calling bind. It does not affect the text that is copied.
+     */
+    var cardNumberBlockSize: Int = 0
+
     fun bind(
         cardNumber: String?,
         fullName: String,
         points: Int,
         isMSSCheckout: Boolean = false
     ) {
-        binding.cardId.text = cardNumber
+        binding.cardId.text = formatCardNumber(cardNumber)
         binding.customerName.text = fullName
 
         if(isMSSCheckout.not()) {
@@ -68,15 +75,28 @@
         } else
             binding.customerPoints.visibility = View.GONE
 
-        setUpCopyButton()
+        setUpCopyButton(cardNumber)
     }
 
-    private fun setUpCopyButton() {
-        // The clip holds the card id text as it is at bind time, so a later change to cardId is
-        // not copied until bind runs again.
+    /**
+     * For a block size of 4, 1234567890 becomes 1234 5678 90.
+     */
+    private fun formatCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null || cardNumberBlockSize <= 0) {
+            return cardNumber
+        }
+        // Whitespace that is already in the number would make the blocks uneven.
+        return cardNumber.filterNot { it.isWhitespace() }
+            .chunked(cardNumberBlockSize)
+            .joinToString(" ")
+    }
+
+    private fun setUpCopyButton(cardNumber: String?) {
+        // The clip holds the card number as it was passed to bind, not the text of cardId, which
+        // may contain added spaces.
         val clip = ClipData.newPlainText(
             context?.getString(R.string.customer_card_copy_text),
-            binding.cardId.text
+            cardNumber.orEmpty()
         )
         binding.copyTextImage.setOnClickListener {
             trackCopyButtonClick()
